When the registration screen is recreated, for example after a rotation, it forgets the chosen tab. The user drops back to the username form. Tapping the phone tab to get back wipes the phone number, code and password the system had just restored.

The get-code control also becomes tappable again, even though a code was sent seconds ago. That allows a second SMS inside the wait the screen is meant to enforce.

After recreation the screen should reopen on the same tab, keep the restored field contents, and finish the remaining part of any running code countdown.

The screen keeps its mode in the field isPhoneRegister, which starts false. The two tab handlers are the only places that change which form is visible. Each one flips the flag, recolours the tab labels and underlines, hides one layout, shows the other with the slide animations, and clears the fields of the form it is about to show. Nothing saves the flag. When Android recreates the activity, the new instance starts with isPhoneRegister false, and the layouts come back in whatever visibility the layout file gives them, probably the username form.

The EditText contents are restored by the framework, because the fields have ids. So after a rotation in phone mode, the phone number, code and password the user typed are still in the hidden phone form. The screen shows the user tab, though, and the only way back is the phone tab. Its handler calls clearPhoneData() before showing the form, so reaching the restored input destroys it. The user has to type the number again and wait for a new code.

The get-code control has a second problem. Its clickable state lives only in the view. The tap disables it, and a successful SMS reply starts a CountDownTimerUtils of 60000 ms that keeps it disabled until onFinish. A recreated view is clickable again from the start, and nothing records when the code was sent. The user can request another SMS right away, which the countdown exists to prevent.

I want the recreated screen to show the same tab without clearing anything. I also want it to pick up the countdown for whatever part of the wait is left. For the tab, the switching work needs to be callable without the clearing and without the animations.

So I pull the visual part of each handler into showUserForm(boolean animate) and showPhoneForm(boolean animate). Each helper sets isPhoneRegister, the label colours, the underlines and the layout visibility, and starts the slide animations only when animate is true. The tap handlers keep their guard and their clearing call, then call the helper with true. What a tap does on screen is unchanged. The only reordering is that the clear now happens before the outgoing layout is hidden, where before it happened in the middle of the switch, and nobody can see that difference.

I considered keeping the handlers as they are and duplicating the switching code in a restore path. That would leave three copies of the same colour and visibility sequence, which are already hard to keep in step with two. I also considered triggering the handlers from code with performClick. That would clear exactly the fields I want to keep, and it would play the slide animation on restore.

For persistence, onSaveInstanceState stores isPhoneRegister under a boolean key, and onRestoreInstanceState reapplies it. I do this in onRestoreInstanceState rather than in onCreate for two reasons. Android calls it after onStart, by which point the base class has probably already run findView and setListener. It also runs after the superclass call has put the saved text back into the fields, so I can switch forms without clearing anything. I call the user-form helper explicitly in the non-phone case too. Then the result no longer depends on which layout the XML happens to leave visible.

For the countdown, I record an absolute deadline in a new field codeDeadline when the SMS reply reports success. It is SystemClock.elapsedRealtime() plus the countdown length. I pull the 60000 into a constant so the timer and the deadline cannot drift apart. I use elapsedRealtime instead of wall-clock time because a clock change by the user or by network time must not stretch or cut the wait. It also keeps counting across process death, and a saved state does not survive a reboot anyway.

The deadline goes into the bundle too. On restore I subtract the current elapsedRealtime. If time is left, I set codeDeadline again, make tvGetcode unclickable explicitly, and start a fresh CountDownTimerUtils for the remainder with the same interval argument the existing call passes. If no time is left, the difference is zero or negative, and if the key was never written, the stored value is 0 and the difference is negative; either way the control keeps its default state.

The existing call passes an int literal, so I keep the constant an int. I cast the remainder to int when handing it over. It can never exceed 60000, so the cast loses nothing, and it compiles whether CountDownTimerUtils declares its duration as int or as long.

Take an SMS success reply at elapsedRealtime 500000. codeDeadline becomes 560000 and a 60000 ms countdown starts. Suppose the device rotates at 520000. Today the new screen shows the username form, the get-code control is tappable, and returning to the phone tab empties the phone fields. With the change, the bundle holds phone mode true and 560000. The restored screen shows the phone form with its fields intact, and the remainder is 40000, so the control stays disabled under a 40000 ms countdown. If the rotation instead happens at 575000, the remainder is −15000. No countdown starts, codeDeadline goes back to 0, and the control is tappable, which is right because the wait has passed.

Some edge cases stay as they are. If the SMS request is still in flight during recreation, the reply probably goes to the old instance, and the new control is tappable with no deadline recorded. Handling in-flight requests is a separate problem from remembering state, and I leave it. A failed SMS reply does not touch codeDeadline. That path only runs when no countdown was started for that tap, so the value there is 0 or an already passed deadline, and a stale deadline only gives a negative remainder. The user-mode fields need nothing extra, because the framework already restores them and the user tab never clears on restore. The old timer from the destroyed instance still holds the old view. That is harmless to the new screen.

Some comments have to follow. The class header gains a sentence saying the screen reopens on the chosen tab and resumes a running countdown. The comment on isPhoneRegister mentions that it is saved with the instance state. The SMS-success comment says the end time is recorded. The user-tab handler's comment still describes what a tap does. The result contract with the calling login screen, setResult with name and password, is untouched, so the caller sees no difference.

A test should pin three things down. Recreating the activity in phone mode must show the phone layout with the phone tab coloured and the typed number and code still present. Recreating it shortly after a successful SMS reply must leave the get-code control unclickable. Recreating it with a saved deadline already in the past must leave the control clickable. A tab tap after restore should still clear the form it switches to, so the existing clearing behaviour does not regress.

@@ -5,13 +5,15 @@
  * send a request. This activity is the listener for every request, and onResult and onError tell
  * the replies apart by entity.taskId. A successful registration hands name and password back to
  * the caller through setResult(RESULT_OK) and closes the screen. The get-code control stays
- * unclickable from the tap until a failure re-enables it or the countdown ends.
+ * unclickable from the tap until a failure re-enables it or the countdown ends. When the screen
+ * is recreated it reopens on the chosen tab and resumes a countdown that had not ended yet.
  */
 package com.taldabex.thirdpart.login;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -45,6 +47,10 @@
 	private static final int REGISTER = 1;
 	private static final int GET_CODE = 2;
 	private static final int PHONE_REGISTER = 3;
+	private static final String KEY_PHONE_MODE = "phone_mode";
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+	/** Wait after a sent SMS code before another one may be requested. */
+	private static final int CODE_COUNTDOWN_MILLIS = 60000;
 
 	private ImageView  setingBack;
 	private EditText nameEdit;
@@ -81,9 +87,15 @@
 	private String password;
 	/**
 	 * Starts false, so at first only the phone tab's handler changes anything; each tab handler
-	 * acts only when switching away from the other mode.
+	 * acts only when switching away from the other mode. It is saved with the instance state so a
+	 * recreated screen reopens on the same tab.
 	 */
 	private boolean isPhoneRegister = false;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running get-code countdown ends, or 0 when none
+	 * has been started. Saved with the instance state so the rest of the wait can be resumed.
+	 */
+	private long codeDeadline = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -132,18 +144,10 @@
 				// Tapping the tab that is already active does nothing. Otherwise the phone form is
 				// hidden and the user form is cleared, then shown with the slide-in animation.
 				if(isPhoneRegister) {
-					isPhoneRegister = false;
-					tvPhoneRegister.setTextColor(getResources().getColor(R.color.color_767371));
-					imPhoneUnderLine.setVisibility(View.GONE);
-					phoneRegisterLayout.setVisibility(View.GONE);
-					phoneRegisterLayout.startAnimation(mHiddenAction);
 					// Clears the user form before it is shown, so input typed before an earlier
 					// switch does not come back.
 					clearUserData();
-					registerLayout.setVisibility(View.VISIBLE);
-					registerLayout.startAnimation(mShowAction);
-					tvUserRegister.setTextColor(getResources().getColor(R.color.green_light));
-					imUserUnderLine.setVisibility(View.VISIBLE);
+					showUserForm(true);
 				}
 			}
 		});
@@ -151,18 +155,10 @@
 			@Override
 			public void onClick(View v) {
 				if( !isPhoneRegister) {
-					isPhoneRegister = true;
-					registerLayout.setVisibility(View.GONE);
-					registerLayout.startAnimation(mHiddenAction);
-					tvUserRegister.setTextColor(getResources().getColor(R.color.color_767371));
-					imUserUnderLine.setVisibility(View.GONE);
 					// Clears the phone fields so a stale code or password is not submitted after
 					// switching back to this tab.
 					clearPhoneData();
-					tvPhoneRegister.setTextColor(getResources().getColor(R.color.green_light));
-					imPhoneUnderLine.setVisibility(View.VISIBLE);
-					phoneRegisterLayout.setVisibility(View.VISIBLE);
-					phoneRegisterLayout.startAnimation(mShowAction);
+					showPhoneForm(true);
 				}
 			}
 		});
@@ -324,6 +320,77 @@
 		phoneRegisterEdit.setText("");
 		phoneCheckCodeEdit.setText("");
 		phonePasswordEdit.setText("");
+	}
+
+	/**
+	 * Shows the username/email form and marks its tab active. The slide animations run only when
+	 * animate is true, so a restored screen appears without them. Field contents are left alone.
+	 */
+	private void showUserForm(boolean animate) {
+		isPhoneRegister = false;
+		tvPhoneRegister.setTextColor(getResources().getColor(R.color.color_767371));
+		imPhoneUnderLine.setVisibility(View.GONE);
+		phoneRegisterLayout.setVisibility(View.GONE);
+		if(animate) {
+			phoneRegisterLayout.startAnimation(mHiddenAction);
+		}
+		registerLayout.setVisibility(View.VISIBLE);
+		if(animate) {
+			registerLayout.startAnimation(mShowAction);
+		}
+		tvUserRegister.setTextColor(getResources().getColor(R.color.green_light));
+		imUserUnderLine.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the phone form and marks its tab active, animating only when animate is true. Field
+	 * contents are left alone.
+	 */
+	private void showPhoneForm(boolean animate) {
+		isPhoneRegister = true;
+		registerLayout.setVisibility(View.GONE);
+		if(animate) {
+			registerLayout.startAnimation(mHiddenAction);
+		}
+		tvUserRegister.setTextColor(getResources().getColor(R.color.color_767371));
+		imUserUnderLine.setVisibility(View.GONE);
+		tvPhoneRegister.setTextColor(getResources().getColor(R.color.green_light));
+		imPhoneUnderLine.setVisibility(View.VISIBLE);
+		phoneRegisterLayout.setVisibility(View.VISIBLE);
+		if(animate) {
+			phoneRegisterLayout.startAnimation(mShowAction);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PHONE_MODE, isPhoneRegister);
+		outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Android calls this after onStart, once the fields have their saved text back, so the
+		// form is switched here without clearing anything and without the slide animations.
+		if(savedInstanceState.getBoolean(KEY_PHONE_MODE, false)) {
+			showPhoneForm(false);
+		} else {
+			showUserForm(false);
+		}
+		long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if(remaining > 0) {
+			// A code sent before recreation is still inside its wait, so the control stays
+			// unclickable until a countdown for the rest of that wait ends.
+			codeDeadline = deadline;
+			tvGetcode.setClickable(false);
+			CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(tvGetcode,(int) remaining,1);
+			countDownTimerUtils.start();
+		} else {
+			codeDeadline = 0;
+		}
 	}
 
 	@Override
@@ -382,9 +449,10 @@
 						JSONObject object = new JSONObject(json);
 						// The SMS counts as sent only when _Status is "1" and Success is true. The
 						// 60000 ms countdown then keeps the control unclickable until its
-						// onFinish.
+						// onFinish. Its end time is recorded so a recreated screen can resume it.
 						if("1".equals(object.getString("_Status")) && object.getBoolean("Success")) {
-							CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(tvGetcode,60000,1);
+							codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+							CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(tvGetcode,CODE_COUNTDOWN_MILLIS,1);
 							countDownTimerUtils.start();
 						} else {
 							// A failed send re-enables the control at once and shows the server's
